A schema version bump only works for existing installs if the registered migrations lead from their version up to the current one. Today nothing in the database class can tell us whether they do. A forgotten migration shows up only when an older install tries to open velsalio.db and fails.

We want to be able to ask, without opening a database, which older schema versions cannot be upgraded to the current one. It should be possible to limit the question to the oldest version we still support. The schema version itself and the way the database opens must not change.

The database is declared with version = 17 as a literal inside the @Database annotation, and the builder receives its upgrade steps from AppProperties.databaseMigrations through addMigrations. These two facts have to agree, because every older version needs a chain of migrations that ends at 17. The only thing that ties them together now is prose: the comments say that a version bump needs a matching migration.

When someone raises the version and forgets the migration, the code still compiles and a fresh install still works, because Room creates the tables directly. The failure comes later, on a device that already has an older velsalio.db. Room looks for a path from the stored version to the new one, finds none, and throws an IllegalStateException when the database is first opened. The builder chain has no destructive fallback, so such an install simply cannot open its database. With exportSchema = false there are no schema JSON files either, so Room's own migration test helper has nothing to work from.

What I want is a question that can be answered from the version and the migrations alone. Migration exposes startVersion and endVersion, so the chain can be followed without a Context and without touching a file. The natural answer is a list of the older versions that get stuck, with an empty list meaning that every one of them can be upgraded. A plain Boolean would say that something is wrong but not where, while the highest version in the list points to a version that needs a migration.

For this the code has to know the current version, and a second literal 17 would soon drift from the first. I therefore move the number into a constant, SCHEMA_VERSION, in the companion object and let the annotation refer to it as AppDatabase.SCHEMA_VERSION. A const val is a compile-time constant, so it is allowed as an annotation argument, and Room's processor still sees 17. The comment above the annotation tells people to raise version, so it has to point to the constant instead.

I considered running the check inside buildDatabase and throwing there. That would turn a gap that affects only some old installs into a failure for everyone, including fresh installs that need no migration at all. I also considered a destructive fallback, but that trades an error for silently lost data, which is a product decision and not what is asked. So versionsWithoutUpgrade only reports, and the builder chain stays as it is. DatabaseModule calls AppDatabase.getInstance(context) and takes its DAOs from the result, and none of that is affected.

The walk should choose steps the way Room does. When several migrations start at the same version, Room takes the one with the highest endVersion that does not go beyond the target, and it does not go back to try a shorter one. I filter out steps that do not go upwards or that end above SCHEMA_VERSION, sort the rest by endVersion, and build a map from start to end. Because associate keeps the last entry for a key, the furthest step wins. Every remaining step increases the version, so the loop always ends.

That greedy choice matters in one odd case. Suppose the migrations are 3 to 5, 3 to 4 and 4 to 17. From 3 the walk goes to 5 and stops there, so 3 is reported even though 3 to 4 to 17 would exist on paper. An exhaustive search would call version 3 fine, and Room would still refuse to open it.

Take a full set of single steps from 1 to 17 in which only 9 to 10 is missing. Under the present lines nothing reports this, and an install at version 9 fails when it opens the database. Under the new lines versionsWithoutUpgrade() returns the versions 1 to 9, because each of them stops at 9, while 10 to 16 reach 17. As a second example, with oldestVersion 12 and the migrations 12 to 14, 13 to 14 and 14 to 17, the result is 15 and 16.

The default for oldestVersion is 1, the lowest version Room accepts, and a caller can raise it once old installs no longer count. Passing 17 gives an empty list, since there is nothing older to check. A value below 1 or above 17 is a mistake in the call, and 0 would even be reported as a stuck version although it stands for a new file, so require rejects both. The migrations are a parameter too, with AppProperties.databaseMigrations as the default, so that gaps can be tested with small arrays.

A test should first pin down that the registered migrations leave no gap from the oldest supported version, which is the check that catches a forgotten migration. Whether they reach back to version 1 still has to be checked, and that decides which oldestVersion this test passes. Further cases should cover the missing 9 to 10 step, a migration that skips versions, the greedy choice from 3, a step that ends above 17, and the rejected values 0 and 18. Probably all of this runs as a local unit test, provided that AppProperties can be loaded without a device.

@@ -4,7 +4,8 @@
  * whose body Room generates. Callers reach the single database object through getInstance, which
  * builds it on first use and caches it in the companion object. Building opens the velsalio.db
  * file with the migrations from AppProperties, so each version bump needs a matching migration
- * there for existing installs to open.
+ * there for existing installs to open. versionsWithoutUpgrade lists the older versions for which
+ * those migrations do not lead up to the current one.
  */
 package de.velsalio.data.db
 
@@ -13,6 +14,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import de.velsalio.AppProperties
 import de.velsalio.chat.data.vo.InboxModel
 import de.velsalio.chat.data.vo.MessageModel
@@ -45,8 +47,9 @@
 import de.velsalio.events.data.db.ParticipantDao
 
 /**
- * Every class listed here becomes a table, and changing any of them means raising version, now 17,
- * and adding a migration; with exportSchema off, Room writes no schema JSON files.
+ * Every class listed here becomes a table, and changing any of them means raising
+ * AppDatabase.SCHEMA_VERSION and adding a migration; with exportSchema off, Room writes no schema
+ * JSON files.
  */
 @Database(
   entities = [Profile::class,
@@ -69,7 +72,7 @@
               Event::class,
               Participants::class,
               EntryPoint::class
-            ], version = 17, exportSchema = false
+            ], version = AppDatabase.SCHEMA_VERSION, exportSchema = false
 )
 /**
  * Lets entity fields of types such as Date, lists and Location be stored through the column
@@ -103,6 +106,12 @@
 
   companion object {
     /**
+     * The schema version of this build. After raising it, versionsWithoutUpgrade tells whether the
+     * registered migrations still cover the older versions.
+     */
+    const val SCHEMA_VERSION = 17
+
+    /**
      * Volatile makes a write from one thread visible to threads that read it outside the lock.
      */
     @Volatile
@@ -127,6 +136,43 @@
                     AppDatabase::class.java, "velsalio.db")
                     .addMigrations(*AppProperties.databaseMigrations)
                     .build()
+
+    /**
+     * Lists, in ascending order, the schema versions from oldestVersion up to the one before
+     * SCHEMA_VERSION that the given migrations cannot bring to SCHEMA_VERSION. An empty list means
+     * that all of these installs can be upgraded. No database is opened for this.
+     */
+    fun versionsWithoutUpgrade(
+            oldestVersion: Int = 1,
+            migrations: Array<out Migration> = AppProperties.databaseMigrations
+    ): List<Int> {
+      require(oldestVersion in 1..SCHEMA_VERSION) {
+        "oldestVersion must be between 1 and $SCHEMA_VERSION, but was $oldestVersion"
+      }
+      val steps = furthestSteps(migrations)
+      return (oldestVersion until SCHEMA_VERSION).filterNot { reachesSchemaVersion(it, steps) }
+    }
+
+    /**
+     * Maps each start version to the highest end version that does not exceed SCHEMA_VERSION, which
+     * is the step Room takes when several migrations share a start version.
+     */
+    private fun furthestSteps(migrations: Array<out Migration>): Map<Int, Int> =
+            migrations
+                    .filter { it.endVersion in (it.startVersion + 1)..SCHEMA_VERSION }
+                    .sortedBy { it.endVersion }
+                    .associate { it.startVersion to it.endVersion }
+
+    /**
+     * Follows the steps from the given version; each one leads upwards, so the loop always ends.
+     */
+    private fun reachesSchemaVersion(fromVersion: Int, steps: Map<Int, Int>): Boolean {
+      var version = fromVersion
+      while (version < SCHEMA_VERSION) {
+        version = steps[version] ?: return false
+      }
+      return true
+    }
   }
 
 }
